Updating the advertisement id also starts lookups for the installation id and the analytics instance id. The caller hears back before either lookup has finished, and never learns whether one failed. Code that has to send all three identifiers to a server therefore cannot tell when they are safe to read, and on a first start it may read blanks.

Please offer a way to refresh all three identifiers that signals on the main thread only when both lookups have finished, and reports an error if anything failed. The existing advertisement id update must behave as it does today.

The gap is one of timing. updateAdvertisementId ends in a map over saveAdvertisementId, whose comment says that it emits the id unchanged without waiting for the two Firebase listeners. saveInstallationId and saveAnalyticsInstanceId each register a listener on a Task and return at once. The preferences for INSTALLATION_ID and APP_INSTANCE_ID are therefore written at some later moment that no caller can observe.

Failure is just as invisible. Both listeners write only when it.isSuccessful is true and do nothing otherwise. Leaving the previous value in place is a sensible choice, but the outcome is dropped. A caller that wants to retry, or to hold back a request that needs the identifiers, has nothing to react to.

I do not want to change updateAdvertisementId itself. OnBoardingViewModel already uses it, and making it wait would delay its emission by two lookups that probably need the network. It would also turn a failed analytics lookup into an error for a caller that only asked for the advertising id. A separate public operation, updateDeviceIdentifiers, is safer. It returns a Completable, because the identifiers end up in preferences and the caller only needs to know when they are there. That is also the shape of updateEncryptKey2, which LoginViewModel chains with andThen, so the new operation can be chained the same way.

The two save functions should remain the only places that write their preferences, so I give each an onFinished callback that defaults to an empty lambda. The existing calls without arguments still compile and still ignore the outcome. The alternative is to make both functions return a Completable and have saveAdvertisementId subscribe to them and ignore the result. That would change error handling: today an exception thrown while a lookup is being started propagates out of the map and reaches the subscriber, whereas a detached subscription would send it elsewhere. With a callback, that path stays as it is.

The order inside the listener matters. onFinished has to run after putString, otherwise the Completable could complete just before the value is stored. saveInstallationId also needs a second path. When an installation id already exists, no Task is started and no listener ever fires, so it has to call onFinished(null) directly. Without that else branch, the new operation would hang on every start after the first successful one.

For the failure value I use a small helper, failureOf, which returns null for a successful Task and its exception otherwise. A cancelled Task is neither successful nor does it carry an exception, so passing it.exception straight through would report a cancellation as success. The helper substitutes an IllegalStateException in that case. A second helper, awaitLookup, turns a save function into a Completable. It checks isDisposed before calling onError, because RxJava passes an error raised after disposal to its global handler, which on Android normally crashes the app. A screen that closes during a lookup should not cause that. Completable.create also catches an exception thrown while the lookup is being started and passes it on as an error.

I combine the two lookups with mergeArrayDelayError rather than mergeArray. With plain merging, a failed installation lookup would end the operation while the analytics lookup was still running, so the signal would again arrive before everything had settled. With delayed errors, the subscriber hears once, after both are done. If one lookup fails it gets that exception, and if both fail it gets a CompositeException. The advertising id is stored before either lookup starts. If fetching that id fails, the error goes to the subscriber and neither lookup is started. Finally, observeOn(AndroidSchedulers.mainThread()) delivers both completion and error on the main thread, as updateEncryptKey2 does.

Take a first start where the installation lookup will return "fid-1" and the analytics lookup "app-1". With updateAdvertisementId, the subscriber receives the advertising id while both preferences may still be blank, and the two strings appear later without any signal. With updateDeviceIdentifiers, nothing is signalled until both listeners have run, so on completion INSTALLATION_ID holds "fid-1" and APP_INSTANCE_ID holds "app-1".

Now take a later start where "fid-1" is already stored and the analytics Task fails with an IOException. Today the listener skips its write and nobody is told. Under the new operation, the installation part finishes immediately through the else branch, the previous APP_INSTANCE_ID stays in place, and the subscriber receives that IOException. One limit remains: a successful Task with a null result is still passed to putString as it is now, and it counts as finished. Completion therefore means that both lookups succeeded or were not needed, not that every string is non-blank.

Tests should use Tasks that they complete by hand. They should pin down that the Completable stays silent while either Task is pending, that it completes after the second one, and that a stored installation id does not block it. They should also check that one failure is reported only after the other lookup has ended, that a cancelled Task gives an error, and that a failure after disposal reaches nobody. One more test should confirm that updateAdvertisementId still emits while both Tasks are pending. The header comment also needs a sentence on the new operation, so that the difference between the two is clear at the top of the file.

@@ -3,13 +3,16 @@
  * gets the advertising id on the io scheduler, from preferences if one is stored and otherwise
  * from AdvertisingIdClient. It then saves the id and starts the installation-id and
  * analytics-instance-id lookups. Their results are written later by Task listeners, after the
- * Observable has already emitted. updateEncryptKey2 fetches a public key on io, hands its value to
+ * Observable has already emitted. updateDeviceIdentifiers refreshes the same three ids but signals
+ * on the main thread only after both lookups have finished, with an error if any step failed.
+ * updateEncryptKey2 fetches a public key on io, hands its value to
  * encryptUtil.updateKey, and signals completion on the main thread.
  */
 package com.valvavan.rennenia.network.controllers
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.gson.Gson
@@ -39,6 +42,25 @@
             .map(::saveAdvertisementId)
     }
 
+    /**
+     * Refreshes the advertising, installation and analytics instance ids, and completes once the
+     * lookups have finished and their results are in preferences.
+     */
+    fun updateDeviceIdentifiers(): Completable {
+        // The delayed error lets the second lookup finish even if the first one fails, so the
+        // subscriber is never told the outcome while a lookup is still running.
+        return Observable.fromCallable(::fetchAdvertisementId)
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable {
+                prefsManager.putString(PreferenceKeys.ADVERTISEMENT_ID, it)
+                Completable.mergeArrayDelayError(
+                    awaitLookup(::saveInstallationId),
+                    awaitLookup(::saveAnalyticsInstanceId)
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun updateEncryptKey2(): Completable {
         // ignoreElement drops updateKey's result and only reports completion. An error from the
         // fetch or from updateKey reaches the subscriber on the main thread.
@@ -60,28 +82,48 @@
         }
     }
 
-    private fun saveAnalyticsInstanceId() {
+    private fun saveAnalyticsInstanceId(onFinished: (Throwable?) -> Unit = {}) {
         // Requested on every save with no stored-value check; a failed task leaves the previous
-        // APP_INSTANCE_ID in place.
+        // APP_INSTANCE_ID in place. onFinished runs after the write, with the failure if any.
         FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener {
             if (it.isSuccessful)
                 prefsManager.putString(PreferenceKeys.APP_INSTANCE_ID, it.result)
+            onFinished(failureOf(it))
         }
     }
 
-    private fun saveInstallationId() {
+    private fun saveInstallationId(onFinished: (Throwable?) -> Unit = {}) {
         // Only requested when no installation id is stored yet, so an existing value is never
-        // overwritten here.
+        // overwritten here. In that case there is no task to wait for and onFinished runs at once.
         if (isPreferenceEmpty(PreferenceKeys.INSTALLATION_ID)) {
             FirebaseInstallations.getInstance().id.addOnCompleteListener {
                 if (it.isSuccessful)
                     prefsManager.putString(PreferenceKeys.INSTALLATION_ID, it.result)
+                onFinished(failureOf(it))
             }
+        } else {
+            onFinished(null)
         }
     }
 
     private fun isPreferenceEmpty(preference: CacheEntry) =
         prefsManager.getStringOrDefault(preference, "").isNullOrBlank()
+
+    private fun awaitLookup(lookup: ((Throwable?) -> Unit) -> Unit): Completable =
+        Completable.create { emitter ->
+            lookup { failure ->
+                // The task cannot be cancelled, so it may still fail after the subscriber has gone.
+                if (failure == null)
+                    emitter.onComplete()
+                else if (!emitter.isDisposed)
+                    emitter.onError(failure)
+            }
+        }
+
+    private fun failureOf(lookup: Task<*>): Throwable? =
+        // A cancelled task is unsuccessful but carries no exception.
+        if (lookup.isSuccessful) null
+        else lookup.exception ?: IllegalStateException("Identifier lookup was cancelled")
 
     /**
      * apply returns the same string, so the map emits the id unchanged without waiting for the two
